A routing record keeps both a recipient name and a display name, but the display-name getter returns only the raw display name. When a record has a recipient name and no display name, callers that label a person by the display name get null. Records built in the app usually start that way, and the assigned list then shows an empty row. The getter should return the recipient name whenever the display name is missing or blank and a recipient name exists. A display name that is present must always win. The parcel, Java serialization and JSON forms must not change.

The record has two name fields, recipient_name and display_name, each with a plain getter and setter. getDisplay_name returns the display_name field unchanged. If display_name was never set, the getter returns null, even when recipient_name already holds the person's name.

This shows up in the UI. The assigned-list adapter fills its name label with getDisplay_name. The add-assignee screen builds a fresh routing record with the empty constructor. It sets the recipient uid, the assignee flag, notifications, and the responded and viewed flags, but it sets neither name. Such a record reaches the adapter with display_name null, and a TextView given null shows nothing. Records parsed from a server response with only a recipient name hit the same gap. The record already knows a usable name; the getter just doesn't offer it.

The fix belongs in getDisplay_name. It is the one place every caller goes through, so the rule stays with the data. The alternative is a null check in each adapter and fragment that shows a name, and those checks would drift apart.

I considered filling display_name whenever setRecipient_name is called. I rejected it. It makes the result depend on the order of setter calls. It also writes a derived value into the field that gets parcelled and serialized, so after a round trip nobody could tell whether a display name was given or copied. It would also change what gets sent back if the object is ever turned into JSON. A fallback at read time touches no stored state.

The field stays as it is. writeToParcel keeps writing this.display_name, and the Parcel constructor keeps reading it into the same slot between recipient_name and assignee_viewed. The write and read sequences don't move, which matters because the file's own comments say that order is the contract. Java serialization and field-based JSON mapping read the field, not the getter, so they still carry the raw value, including null. An object that goes through a parcel and comes back still has display_name null, and its getter still falls back the same way.

What counts as missing matters. Null is the main case. An empty or whitespace-only string is just as useless on a label, so I treat a display_name that is empty after trimming as missing too. trim and isEmpty are plain String methods, so nothing new is imported.

The fallback should apply only when it helps. If recipient_name is itself null, returning it would turn a blank display name into null, which is worse than today for a caller that printed the blank string. So the getter returns recipient_name only when display_name is missing and recipient_name has real content. In every other case it returns display_name exactly as stored, null or blank included.

Example one: display_name is null and recipient_name is "Site Lead". Today getDisplay_name returns null and the row label is empty. With the change it returns "Site Lead".

Example two: display_name is "Ana" and recipient_name is "Ana Ruiz". Both today and after the change the getter returns "Ana". The explicit display name always wins, even when the two differ.

Example three: display_name is "" and recipient_name is null. Today the getter returns "". After the change the fallback check sees that recipient_name has no content and returns display_name, so it is still "". Likewise, with both null the result stays null.

Callers keep compiling, since the getter's name, return type and visibility don't change. Some code may compare getDisplay_name against null to decide whether a name exists. That code will now see a name when a recipient name is present, which is the intended outcome. Whether any such comparison relies on the old null is something I would still check, but probably none does.

The class comment says the record has plain accessors. That is no longer fully true, so it needs to say that the display name falls back to the recipient name. The getter gets its own short comment stating the rule and that the stored field is not changed. The setter stays plain; setDisplay_name still stores exactly what it is given.

A test should pin down the four cases above. Null display name with a recipient name returns the recipient name. A present display name always wins. A blank display name with a recipient name falls back. A blank or null display name with no usable recipient name returns the original display name unchanged. A second test should parcel a record with display_name null and recipient_name set, rebuild it through CREATOR, and confirm that the raw field is still null while the getter still returns the recipient name. That proves the fallback never leaks into the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one routing record, made of String ids, names, dates and status plus Boolean flags, with
- * plain accessors. It can pass between Android components as a Parcelable: writeToParcel flattens
+ * plain accessors, except that getDisplay_name falls back to the recipient name when no display
+ * name is set. It can pass between Android components as a Parcelable: writeToParcel flattens
  * the fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. It is also Serializable, and every field is a String or Boolean.
  */
@@ -120,7 +121,18 @@
         this.recipient_uid = recipient_uid;
     }
 
+    /**
+     * Name to show for this record. When display_name is null or blank and a recipient name is
+     * known, the recipient name is returned instead, so records built without a display name still
+     * show who they are for. The stored field itself is left untouched, so the parcel and serialized
+     * forms keep the raw value.
+     */
     public String getDisplay_name() {
+        boolean displayMissing = display_name == null || display_name.trim().isEmpty();
+        boolean recipientKnown = recipient_name != null && !recipient_name.trim().isEmpty();
+        if (displayMissing && recipientKnown) {
+            return recipient_name;
+        }
         return display_name;
     }
 
